The search page's history and hot tabs are not kept as part of the page. Their pages live in the activity's fragment manager, so they stay behind when the search page's view is torn down. When the view is built again, fresh copies are stacked into the container and the page always falls back to the history tab. On first open, neither tab row is coloured as selected. The tab pages should belong to the search page, be reused when it is rebuilt or restored, reopen on the tab last chosen, and always show which tab is active.

Today the two tab pages are created in initLayout, put into fMap under keys 0 and 1, and shown through showFragment. That method opens a transaction on mActivity.getSupportFragmentManager(), so the pages are children of the activity rather than of this fragment. The search page is itself reached through switchContent into R.id.Myfragment, or pushed onto a stack in the activity, and it leaves for the results page through switchFragment. So it probably loses its view and gets it back more than once in its life. Each time that happens, initLayout runs again.

That rerun is where things go wrong. initLayout always puts a brand-new SearchHisFragment and SearchHotFragment into fMap, but lastIdx is a field, so it survives the rebuild. Take a user who picks the hot tab, searches, and comes back. lastIdx is 1 and fMap now holds two fresh instances. showFragment(0) then calls ft.hide and onPause on a SearchHotFragment that was never added. It adds the new history page into fl_content. The two earlier pages are still registered with the activity's manager against a container id that now belongs to a different view. They are never removed. The user also lands on the history tab although they left from the hot tab.

Activity recreation has the same flaw in another form. The activity's manager restores the old tab pages by itself. initLayout then adds another history page on top of whatever comes back, so the container can end up with two pages at once.

The highlight is a separate gap in the same flow. setTabActive is only called from tabListener. The first showFragment(0) in initLayout does not colour anything, so on first open neither row gets text_red from code. They stay at whatever the layout gives them, probably the unselected look, while the history page is already showing.

The fix I want is to make the tab pages children of the search page. getChildFragmentManager() is the natural owner. Its fragments have their views torn down with this fragment's view, are kept while this fragment lives, and are saved and restored along with it. I considered staying with the activity's manager and removing the pages by hand when the view goes away. That would need a teardown hook and care about commit timing, and it would still leave recreation adding duplicates. The child manager solves all three cases with one ownership rule.

For reuse, the pages need stable tags. I add them under a tag built from a fixed prefix plus the tab index. When initLayout builds fMap, it first asks the child manager for a page with that tag and only creates a new SearchHisFragment or SearchHotFragment when none is found. The tab indexes get named constants, TAB_HIS and TAB_HOT, still 0 and 1. The values stored as view tags and the keys in tabMap and fMap therefore stay exactly as they are, and tabListener's cast to Integer keeps working.

showFragment changes in another way. It no longer relies on lastIdx alone to know what to hide. It walks fMap and hides every other page that is added and not hidden. After a restore, the hidden state comes from the saved state and not from lastIdx, so hiding only the "last" page could leave two visible. The chosen page is shown only when it is added and hidden, and added with its tag when it is not yet added.

The manual onPause and onResume calls are the awkward part. The pages probably rely on them to refresh, for example history on re-show, so I keep them. The risk is that on a rebuilt view the reused pages exist but have no view yet while initLayout runs, and calling onResume on such a page could fail inside it. I move the calls into a small helper. It only forwards them when the page is resumed and has a view. A page restored into a rebuilt view gets its real lifecycle calls from the child manager anyway.

Remembering the tab comes in two layers. lastIdx already outlives the view, so initLayout now opens lastIdx when it is set and TAB_HIS otherwise, calling setTabActive before showFragment so the row colour always matches. For activity recreation the instance is new, so I save lastIdx in onSaveInstanceState. In setContentView I read it back from savedInstanceState when lastIdx is still null, ignoring any value that is not one of the two tabs. I assume BaseBackFragment passes onCreateView's bundle through to setContentView; that still has to be checked, though the parameter is named and typed for it.

tabListener gets one small guard. Clicking the tab that is already open does nothing. Today such a click runs hide, onPause, onResume and show on the same page within one transaction, which is pointless churn.

Two examples show the difference. In the first, a user opens search and then taps the hot tab. Today: no row is coloured, then the hot row turns red, lastIdx goes from null to 0 to 1, and both pages sit in the activity's manager. With the change: the history row is red from the start, then the hot row is red, and both pages sit in this fragment's child manager. In the second, the same user searches and comes back. Today: history is shown, nothing is coloured, and two stale pages remain. With the change: findFragmentByTag returns both existing pages, the index is 1, setTabActive(1) colours the hot row, and showFragment(1) finds history already hidden and hot already visible, so the transaction changes nothing on screen.

Some things stay as they are. The search action, the keyboard hiding, the delete button, the back handling and the "keyName" argument are untouched. The container is still fl_content. The class comment is extended, and the old remark about using the activity's manager becomes false, so it is rewritten. The lastIdx comment is updated to say that lastIdx now outlives the view.

A test should pin down several things. The history row is coloured on first open. Rebuilding the view after choosing hot brings back hot with its row coloured and exactly one visible page in fl_content. Recreating the activity does not add a second page. A repeated click on the open tab does not call onPause or onResume on it.

@@ -1,6 +1,8 @@
 /*
  * Search page: a title-bar search box with a clear button, and two tabs, history
- * (SearchHisFragment) and hot (SearchHotFragment), that share the fl_content container. Each tab
+ * (SearchHisFragment) and hot (SearchHotFragment), that share the fl_content container. The tab
+ * pages are children of this fragment, are reused when its view is rebuilt or restored, and the
+ * page reopens on the tab that was open last. Each tab
  * row stores its index as a view tag; tabListener reads the tag to colour the rows and switch the
  * fragment. Pressing the keyboard search action with non-empty text opens SearchWeiTieFragment
  * with the text under "keyName" through switchFragment. The back button and the system back key
@@ -42,21 +44,39 @@
 	private Button delectButton;
 	private EditText searchEditText; // 搜索 edittext
 	/**
-	 * Keys 0 and 1 are the tab indexes stored as view tags; fMap uses the same keys for the
-	 * fragments.
+	 * Tab indexes, stored as view tags and used as keys in tabMap and fMap.
+	 */
+	private final static int TAB_HIS = 0;
+	private final static int TAB_HOT = 1;
+	/**
+	 * Saved-state key for the open tab.
+	 */
+	private final static String STATE_TAB = "search_tab";
+	/**
+	 * Prefix of the child fragment tag; the tab index is appended.
+	 */
+	private final static String TAG_TAB = "search_tab_";
+	/**
+	 * Keys TAB_HIS and TAB_HOT are the tab indexes stored as view tags; fMap uses the same keys
+	 * for the fragments.
 	 */
 	private Map<Integer, LinearLayout> tabMap = new HashMap<Integer, LinearLayout>(2 );
 	private Map<Integer, Fragment> fMap = new HashMap<Integer, Fragment>(2 );
 	private BaseActivity mActivity;
 	/**
-	 * Null until the first showFragment call, so the first call has nothing to hide.
+	 * The tab that is open. Null until the first showFragment call or a restore; it outlives the
+	 * view, so a rebuilt view opens the same tab again.
 	 */
 	private Integer lastIdx;
    //常用标签或热门标签的监听
 	private View.OnClickListener tabListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag set in initLayout is an Integer index, 0 or 1.
+			// The tag set in initLayout is an Integer index, TAB_HIS or TAB_HOT.
 			Integer idx = (Integer) v.getTag();
+			// A click on the tab that is already open changes nothing.
+			if (idx.equals(lastIdx)) {
+				return;
+			}
 			setTabActive(idx);
 			showFragment(idx);
 		}
@@ -65,6 +85,12 @@
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = (BaseActivity) getActivity();
+		// After the activity is recreated this is a new instance, so the open tab comes back from
+		// the saved state.
+		if (savedInstanceState != null && lastIdx == null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_HIS);
+			lastIdx = Integer.valueOf(isTab(saved) ? saved : TAB_HIS);
+		}
 		return View.inflate(mActivity, R.layout.fragment_wc_search, null);
 	}
 
@@ -87,37 +113,76 @@
 	}
 	//显示fragment
 	private void showFragment(Integer idx) {
-		// Uses the activity's support fragment manager, not this fragment's child manager.
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		if (lastIdx != null) {
-			Fragment lf = fMap.get(lastIdx);
-			ft.hide(lf);
-			lf.onPause();
+		// The tab pages belong to this fragment, so they go through its child fragment manager and
+		// their views are taken down together with its view instead of staying in the activity.
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		for (Map.Entry<Integer, Fragment> e : fMap.entrySet()) {
+			Fragment other = e.getValue();
+			// Every other page on screen is hidden, not only the last one shown, because after a
+			// restore the hidden state comes from the saved state and not from lastIdx.
+			if (!e.getKey().equals(idx) && other.isAdded() && !other.isHidden()) {
+				ft.hide(other);
+				notifyTab(other, false);
+			}
 		}
 		Fragment fragment = fMap.get(idx);
-		// Only an already-added fragment needs an explicit show; add() on its own makes the new
-		// fragment visible.
+		// Only an already-added, hidden fragment needs an explicit show; add() on its own makes the
+		// new fragment visible.
 		if (fragment.isAdded()) {
-			fragment.onResume();
-			ft.show(fragment);
+			if (fragment.isHidden()) {
+				notifyTab(fragment, true);
+				ft.show(fragment);
+			}
 		} else {
-			ft.add(R.id.fl_content, fragment);
+			ft.add(R.id.fl_content, fragment, TAG_TAB + idx);
 		}
 		
 		ft.commit();
 		lastIdx = idx;
+	}
+
+	/**
+	 * The pages may refresh themselves in onPause and onResume, so those are still called when a
+	 * page is hidden or shown, but only on a page that is running with a view. A page restored
+	 * into a rebuilt view gets its own calls from the child fragment manager.
+	 */
+	private void notifyTab(Fragment fragment, boolean visible) {
+		if (!fragment.isResumed() || fragment.getView() == null) {
+			return;
+		}
+		if (visible) {
+			fragment.onResume();
+		} else {
+			fragment.onPause();
+		}
+	}
+
+	/**
+	 * Returns the page that the child fragment manager still holds for the tab, or a new one when
+	 * there is none yet.
+	 */
+	private Fragment findTabFragment(int idx) {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_TAB + idx);
+		if (fragment != null) {
+			return fragment;
+		}
+		return idx == TAB_HOT ? new SearchHotFragment() : new SearchHisFragment();
+	}
+
+	private static boolean isTab(int idx) {
+		return idx == TAB_HIS || idx == TAB_HOT;
 	}
 
 	@Override
 	public void initLayout(View view) {
 		ll_tab_0 = (LinearLayout) view.findViewById(R.id.ll_tab_0);
 		ll_tab_0.setOnClickListener(tabListener);
-		ll_tab_0.setTag(Integer.valueOf(0));
-		tabMap.put(0, ll_tab_0);
+		ll_tab_0.setTag(Integer.valueOf(TAB_HIS));
+		tabMap.put(TAB_HIS, ll_tab_0);
 		ll_tab_1 = (LinearLayout) view.findViewById(R.id.ll_tab_1);
 		ll_tab_1.setOnClickListener(tabListener);
-		ll_tab_1.setTag(Integer.valueOf(1));
-		tabMap.put(1, ll_tab_1);
+		ll_tab_1.setTag(Integer.valueOf(TAB_HOT));
+		tabMap.put(TAB_HOT, ll_tab_1);
 		callBackButton = (Button) view.findViewById(R.id.title_btn_exit);
 		callBackButton.setOnClickListener(this);
 		
@@ -129,10 +194,15 @@
 		searchEditText = (EditText) view.findViewById(R.id.title_edittext_search);
 		searchEditText.setOnFocusChangeListener(this);
 		
-		fMap.put(0, new SearchHisFragment());
-		fMap.put(1, new SearchHotFragment());
-		// Opens the history tab when the layout is first built.
-		showFragment(0);
+		// Pages that the child fragment manager still holds, after the view was rebuilt or the
+		// activity recreated, are reused; only a missing page is created.
+		fMap.put(TAB_HIS, findTabFragment(TAB_HIS));
+		fMap.put(TAB_HOT, findTabFragment(TAB_HOT));
+		// Opens the tab that was open before, or the history tab when the layout is first built,
+		// and colours its row to match.
+		int idx = lastIdx != null ? lastIdx : TAB_HIS;
+		setTabActive(idx);
+		showFragment(idx);
 	}
 
 	@Override
@@ -180,6 +250,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in setContentView when the activity is recreated.
+		if (lastIdx != null) {
+			outState.putInt(STATE_TAB, lastIdx);
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
 	}
